While medical images are being submitted, the waiting dialog shows the same fixed text from start to end, so with many pictures the user cannot tell whether anything is moving. If one image fails and a later one succeeds, the page closes without any word about the failure. The dialog should show how many images of the total have been dealt with, and when the upload ends with failures the user should be told how many out of how many failed. The existing messages, and the page closing after the last result, should stay as they are.

The submit flow has three entry points, `showRsId`, `showRsIdSaved` and `showSsId`, and all three end the same way: `onPageEnter()` opens the shared dialog, then `presenter.uploadRecordImages` sends the files. From then on the fragment only hears about single results, through `setCoverUrl` for a success and `onUploadFailed` for a failure. Those two callbacks count, and when the counts reach the expected total they dismiss the dialog and call `finishEdit()`.

Everything needed for a progress display is therefore already there, but none of it reaches the user. `onPageEnter` sets the text to "提交病历资料中.." and neither callback touches the dialog again until the last result is in. For one picture that is fine. For a dozen on a slow connection, a frozen text looks much like a hang.

The second gap is worse, because information is lost. `onUploadFailed` shows its message only inside the check that the total has been reached. A failure that arrives earlier just raises `failedCount` and says nothing. When a success comes last, `setCoverUrl` closes the page, using `failedCount` only as part of the sum and saying nothing about it. Whether the user learns of a failed image depends purely on the order in which the results arrive.

Take a record with `approve` equal to "0" and lists of 2, 1, 1 and 0 files, so 4 in total, where the second result is a failure and the rest succeed. Under the present lines the dialog reads "提交病历资料中.." throughout. At the failure the sum is 2, which is not 4, so nothing is shown. At the fourth result the success message appears and the page finishes. One image never made it, and the user has no idea.

With the new lines the same run opens with "提交病历资料中..(0/4)", moves on to (1/4), (2/4) and (3/4), and at the fourth result dismisses the dialog and shows "共4张图片，1张上传失败" before finishing. The failure counts as progress too, since the number answers how many images are dealt with and not how many succeeded. Otherwise the display would stall whenever something went wrong.

A second case is a record whose `approve` is "1" with a single new picture that fails. Today the failure message is shown and the page finishes. Afterwards that message is still shown first, and the summary "共1张图片，1张上传失败" follows it. I considered joining the two into one text, but the message comes from the presenter and I would rather leave it untouched. If `showToast` replaces a visible toast instead of queueing, the summary would win over the reason. That still has to be checked on a device, and I find it acceptable because the count is what is missing today.

To show a total I need one that holds still. The callbacks currently recompute it for every result from the sizes of `newMedicalFiles`, `medicalFiles`, `auxFiles` and `newAuxFiles`, with a branch on `approve`. I take `size` when the upload starts and keep it in a field, `uploadTotal`. The comment in `onUploadFailed` states that its sum follows the same rule as `getImageFiles` and `getFiles`, and `size` is the count made for this very upload, so in an ordinary run the two numbers agree.

They can differ only if a list changes while files are being sent. With the live sum, an extra file landing in a list late pushes the target up by one, a result for it probably never arrives, and the dialog stays open. A denominator that jumps from 4 to 5 halfway would also look wrong. Fixing the number at the start avoids both. It also means the `approve` branch in the callbacks goes away, and the two copies of the dismiss-and-finish code in each callback become one shared path.

The counters need a starting point as well. Nothing in the callbacks puts them back to zero, which does not matter as long as the page closes after the first batch. A display makes a leftover visible: a second upload of 3 files on the same page would open at (4/3) and never meet its total. So starting an upload sets both counts to zero along with the total. I put that into a small method, `startUploadProgress`, which then calls `onPageEnter()`, and each of the three entry points calls it in place of the bare `onPageEnter()`.

The text is built in one place, `buildSubmitMessage`, used both by `onPageEnter` and after each result but the last. `onPageEnter` is a public callback and the presenter probably calls it around its own requests too, for instance while the form is being saved and before any image goes out. In that state `uploadTotal` is 0 and the text stays exactly "提交病历资料中..", with no odd (0/0). If it is called in the middle of an upload, the current progress is kept. For the same reason I put `uploadTotal` back to 0 when the batch ends.

The alternative would be to have the presenter report progress, with a new method on the view interface. That would carry one number through two more types, and the fragment already does the counting and owns the dialog. Keeping it here changes no signature. `ImproveMedicalInfoActivity` keeps a list of these fragments and creates them with the no-argument constructor, and nothing about that is affected.

Some details deserve care. The dialog can be null when a result arrives, so the text is only updated behind the same kind of check the dismissal uses. I do not call `show()` after a result, because a dialog that has been dismissed in the meantime should not pop up again. I am relying on `setMessage` refreshing a dialog that is already open, which is likely but worth confirming. The summary has to be built before `uploadTotal` is cleared, or it would speak of 0 images.

Two comments about `medicalInfo` also need mending. The one on the field says that both upload callbacks read or write its fields, and the one in `showImproveInfo` says that the callbacks work on the stored object. With the `approve` branch gone from them, neither statement holds. The edit dialogs and the two file getters still depend on it, so I name those instead.

A test with a stubbed presenter and dialog should pin down the order of results. For 4 files with the failure second, I expect the texts (0/4) to (3/4), one summary naming 4 and 1, and exactly one finish. With the failure last, its own message should come before the summary. With no failures, there should be no summary. An `onPageEnter` with no upload running should give the plain text, and a second upload should begin again at zero.

@@ -83,8 +83,8 @@
      */
     private ImproveMedicalPresenter presenter;
     /**
-     * Stays null until `showImproveInfo` runs. The edit dialogs, `getImageFiles`, `getFiles` and
-     * both upload callbacks read or write its fields.
+     * Stays null until `showImproveInfo` runs. The edit dialogs, `getImageFiles` and `getFiles`
+     * read or write its fields.
      */
     private ImproveMedicalInfo medicalInfo;
     private LinearLayout wrapper;
@@ -98,10 +98,15 @@
     private LoadingDialog loadingDialog;
     /**
      * These two count upload results reported by `onUploadFailed` and `setCoverUrl`. Together they
-     * are compared against the number of files being sent.
+     * are compared against `uploadTotal`, and both start from zero for each upload.
      */
     private int failedCount;
     private int finishedCount;
+    /**
+     * The number of files in the running upload, taken when it starts. It is 0 while no upload is
+     * running, and the submit dialog then shows no progress.
+     */
+    private int uploadTotal;
     /* four edit item */
     private ZebraLayout nameLayout;
     private ZebraLayout ageLayout;
@@ -549,7 +554,7 @@
             showToast("上传成功");
             finishEdit();
         } else {
-            onPageEnter();
+            startUploadProgress(size);
             presenter.uploadRecordImages(type, data.rsId);
         }
     }
@@ -570,7 +575,7 @@
             showToast("上传成功");
             finishEdit();
         } else {
-            onPageEnter();
+            startUploadProgress(size);
             presenter.uploadRecordImages(type, data.rsId);
         }
     }
@@ -599,7 +604,7 @@
             showToast("上传成功");
             finishEdit();
         } else {
-            onPageEnter();
+            startUploadProgress(size);
             presenter.uploadRecordImages(type, data.ssId);
         }
     }
@@ -618,8 +623,8 @@
         } else {
             improveMedicalInfo.gender = "1";
         }
-        // Stored before display so that the edit dialogs and the upload callbacks work on this
-        // same object.
+        // Stored before display so that the edit dialogs, `getImageFiles` and `getFiles` work on
+        // this same object.
         medicalInfo = improveMedicalInfo;
         showInfo(medicalInfo);
     }
@@ -640,7 +645,7 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
-        loadingDialog.setMessage("提交病历资料中..");
+        loadingDialog.setMessage(buildSubmitMessage());
         loadingDialog.show();
     }
 
@@ -855,59 +860,68 @@
 
     @Override
     public void onUploadFailed(String msg) {
-        // The expected total follows the same rule as `getImageFiles` and `getFiles`: all four
-        // lists when `approve` is "0", otherwise only the two new lists. For example, with
-        // `approve` "0" and lists of 2, 1, 1 and 0, three successes plus this failure reach 4, so
-        // the error is shown and the page finishes.
+        // The message itself is only shown when this failure is the last result. Earlier failures
+        // are covered by the summary in `onUploadResult`.
         ++failedCount;
-        if (medicalInfo.approve.equals("0")) {
-            if (finishedCount + failedCount == newMedicalFiles.size() + medicalFiles.size()
-                    + auxFiles.size() + newAuxFiles.size()) {
-                showToast(msg);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    // Nulling the dialog makes the next use create a new one.
-                    loadingDialog = null;
-                }
-                finishEdit();
-            }
-        } else {
-            if (finishedCount + failedCount == newMedicalFiles.size() + newAuxFiles.size()) {
-                showToast(msg);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                finishEdit();
-            }
-        }
-
+        if (isUploadDone()) {
+            showToast(msg);
+        }
+        onUploadResult();
     }
 
     @Override
     public void setCoverUrl(String msg) {
-        // Counts one success and ends with the same total check as `onUploadFailed`, but without
-        // an error toast.
+        // Counts one success. Its message is shown for every image.
         showToast(msg);
         ++finishedCount;
-        if (medicalInfo.approve.equals("0")) {
-            if (finishedCount + failedCount == newMedicalFiles.size() + medicalFiles.size()
-                    + auxFiles.size() + newAuxFiles.size()) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                finishEdit();
-            }
-        } else {
-            if (finishedCount + failedCount == newMedicalFiles.size() + newAuxFiles.size()) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                finishEdit();
-            }
-        }
+        onUploadResult();
+    }
+
+    /**
+     * Resets the counters for an upload of `total` files and opens the submit dialog.
+     */
+    private void startUploadProgress(int total) {
+        failedCount = 0;
+        finishedCount = 0;
+        uploadTotal = total;
+        onPageEnter();
+    }
+
+    private boolean isUploadDone() {
+        return finishedCount + failedCount == uploadTotal;
+    }
+
+    /**
+     * Runs after each counted result. Until the last one it only refreshes the progress text. The
+     * last one closes the dialog, reports any failures and finishes the page. For example, three
+     * successes and one failure out of 4 show "共4张图片，1张上传失败", in whatever order they arrive.
+     */
+    private void onUploadResult() {
+        if (!isUploadDone()) {
+            if (loadingDialog != null) {
+                loadingDialog.setMessage(buildSubmitMessage());
+            }
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            // Nulling the dialog makes the next use create a new one.
+            loadingDialog = null;
+        }
+        if (failedCount > 0) {
+            showToast("共" + uploadTotal + "张图片，" + failedCount + "张上传失败");
+        }
+        uploadTotal = 0;
+        finishEdit();
+    }
+
+    private String buildSubmitMessage() {
+        String message = "提交病历资料中..";
+        // Failed images count as dealt with, so the number always reaches the total.
+        if (uploadTotal > 0) {
+            message += "(" + (finishedCount + failedCount) + "/" + uploadTotal + ")";
+        }
+        return message;
     }
 
     @Override
